The thumbs up control element only hands out raw parts: a state, two maps of texts keyed by state, a nullable disabled flag, and separate Method lists for the enabled and disabled cases. Every consumer has to combine these itself to learn which text applies now, which Methods a selection should fire and which state the control ends up in, and each can treat a missing text or a null flag differently. The element should answer these questions itself, consistently. Existing accessors, their defaults and the JSON form must stay as they are.

The element describes a two-state control, but it exposes only ingredients. `altTexts()` and `descriptions()` are maps keyed by `State`, and the Methods for a selection are split by whether the control is enabled or disabled. Nothing here joins a map to the current `state()`, or picks the list that goes with `isDisabled()`. Whoever renders or handles the control has to do that joining, and it is easy to get subtly wrong.

The flag is the sharpest trap. `isDisabled()` returns a boxed `Boolean`, and its own comment says a subclass may return null. A consumer that writes `if (element.isDisabled())` unboxes it and throws on null. The default is false, described as enabled when the value is absent, so the sensible reading of null is also enabled. I put that rule in one private helper, `treatedAsDisabled()`, built on `Boolean.TRUE.equals`, so that both selection questions share it.

I considered making `isDisabled()` itself return a primitive, or normalising null inside it. The immutable subclass overrides it with a `Boolean` return type and its builder takes a `Boolean`, so a primitive return would break that override, and normalising in the base body would do nothing for an overriding class. A separate interpretation on top leaves the accessor exactly as callers know it.

For the texts, I add `currentAltText()` and `currentDescription()`, which look up the current state in the respective map. The maps are supplied from outside and nothing in their types guarantees an entry for each state, so the result is an `Optional<String>`. Falling back to the other state's text would be worse than nothing, since an accessibility reader could then announce the opposite of what is true. Falling back from alt text to description would also blur two texts that the comments keep apart, because descriptions deliberately leave out the state wording.

For selection, `onThumbsUpControlSelected()` returns the disabled list when the flag is TRUE and the enabled list otherwise. It returns whatever the existing accessor gives, without copying or wrapping, so a subclass that supplies its own lists is honoured. `stateAfterSelection()` answers the companion question: a disabled control keeps its state, and an enabled one moves to the other. It only reports the expected state, which a client can show at once; it neither changes the element nor fires anything. The flip itself lives on the enum as `toggled()`, because it depends on nothing but the two constants.

Take an element with state OFF, alt texts ON to "Liked" and OFF to "No preference", and a null flag. Today a caller fetches the map and indexes it by hand to reach "No preference", and a plain condition on the flag throws a `NullPointerException`. With the new methods `currentAltText()` holds "No preference", `onThumbsUpControlSelected()` gives the enabled list, and `stateAfterSelection()` is ON. If the flag is TRUE instead, the disabled list comes back, which is empty unless Methods were supplied, and the state after selection stays OFF. If the OFF entry is missing from the map, `currentAltText()` is empty, where indexing by hand yields a null that may travel into a view.

Serialization deserves care, because this type is bound to JSON. None of the new public methods starts with `get` or `is`, so Jackson's default detection does not take them for properties, and they hold no stored value. I also make the new element methods final: they are derived answers, not attributes that a subclass should supply. The immutable subclass probably has no members under these names, but that is worth confirming with a compile, along with a check that a serialized element has the same keys as before.

The enum constants keep their names and order, so existing values read and write the same. `toggled()` is an ordinary method on it. Nothing existing is renamed or given a different result, and `copyOf` still works from the same accessors.

Tests should pin down `toggled()` in both directions, each text lookup with a present and a missing entry, and the two selection answers for a flag of TRUE, FALSE and null. The null case needs a small subclass that overrides `isDisabled()`, since the builder may well refuse null. A JSON round trip comparing property names before and after would guard the wire format.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Typed through the "interface" property and CoreResolver, and bound to
@@ -34,7 +35,14 @@
         /**
         Thumbs up is inactive.
         */
-        OFF
+        OFF;
+
+        /**
+        The opposite state.
+        */
+        public State toggled() {
+            return this == ON ? OFF : ON;
+        }
     };
 
     /**
@@ -48,6 +56,13 @@
     public abstract Map<State,String> altTexts();
 
     /**
+    The entry of altTexts for the current state, or empty when there is none.
+    */
+    public final Optional<String> currentAltText() {
+        return Optional.ofNullable(altTexts().get(state()));
+    }
+
+    /**
     This value either turns this playback control on or off.
     */
     public Boolean isDisabled() {
@@ -56,10 +71,22 @@
         return false;
     }
 
+    private boolean treatedAsDisabled() {
+        // A null flag counts as enabled, the same as an absent one.
+        return Boolean.TRUE.equals(isDisabled());
+    }
+
     /**
     The text description for the accessibility reader. Does not contain thumbs up state descriptions (ex. "Liked", "No preference")
     */
     public abstract Map<State,String> descriptions();
+
+    /**
+    The entry of descriptions for the current state, or empty when there is none.
+    */
+    public final Optional<String> currentDescription() {
+        return Optional.ofNullable(descriptions().get(state()));
+    }
 
     /**
     The Methods to fire when the Thumbs Up control is selected and currently enabled.
@@ -76,4 +103,20 @@
         // Selecting the control while it is disabled fires nothing unless Methods are supplied.
         return Collections.EMPTY_LIST;
     }
+
+    /**
+    The Methods to fire when the Thumbs Up control is selected, chosen by whether it is currently disabled.
+    */
+    public final List<Method> onThumbsUpControlSelected() {
+        return treatedAsDisabled()
+            ? onDisabledThumbsUpControlSelected()
+            : onEnabledThumbsUpControlSelected();
+    }
+
+    /**
+    The state to expect once the Thumbs Up control has been selected. A disabled control keeps its state.
+    */
+    public final State stateAfterSelection() {
+        return treatedAsDisabled() ? state() : state().toggled();
+    }
 }
